The SMS-code tests read "the last code the phone received" from the test backend, but that backend keeps every inbox across tests and runs. When a number already holds an older code, the wait after pressing send ends at once and types that stale code. When an inbox has no code yet, the read fails with a null error instead of letting the wait go on. The mobile restore also reads the old number's inbox straight after requesting a code. Each code read should wait for a code that arrived after the request.

The mobile-change test and the password test both get their verification code from the test backend's inbox. The helper inbox(mobile) fetches a JSON document and returns get("code").getAsString(). Its own comment describes the value as the last code that number's phone received. The class header says the backend keeps its data across tests. So an inbox does not start empty for each test, and it can still hold a code from an earlier test or an earlier run.

That leaves two weak spots in how the code is read. The first is the stale code. In the mobile test, the wait after clicking user_mobile_send is await(() -> !(code[0] = inbox("13900000009")).isEmpty()). If 13900000009 already holds a code from a previous run, that condition is true on the first poll. This can happen because the test changes the mobile to that number every run. The test then types the old code, and nothing tells it whether the send produced a new one. The password test has the same pattern for 13800000002. The restore at the end of the mobile test is worse. It calls getSmsVerifyCodeAsync for 13800000001 and then reads inbox("13800000001") once, with no wait at all, so it takes whatever is there. If the backend files the new code a moment after answering, the restore sends the previous code. The seeded mobile is then not put back, and later tests that expect 138****0001 break.

The second weak spot is the empty inbox. For a number that has never been texted, the backend's answer probably has no "code" member, or has it as JSON null. In Gson, JsonObject.get returns null for an absent member, so getAsString throws a NullPointerException. A present-but-null member gives a JsonNull, whose getAsString throws an UnsupportedOperationException. Neither exception is the IOException the helper catches. Either one escapes the polling lambda and fails the test on the first poll, even though the wait was written to keep polling while the inbox is empty. The isEmpty check in those lambdas only works if the helper returns "" in that state, and today it cannot.

I want inbox to report an inbox with no code as "", whether the member is absent or null. With that, a poll that comes too early simply polls again. Any other shape still fails loudly. An I/O error still becomes an AssertionError. A body that is not a JSON object still throws from getAsJsonObject. I am not widening the catch, because a broken backend should still stop the test.

For staleness, I read the inbox just before the request that sends a code. Then I wait for a value that is non-empty and differs from what was read. This goes in one small helper that takes the mobile and the earlier value, polls with the inherited await, and returns the new code. The same capture-through-a-one-element-array trick the tests use today works inside it, because the parameters are effectively final. All three call sites share it. That also removes the inline String[] code from both tests and the comment explaining it from the mobile test, since each test now just receives a String.

There are other ways to do this, but I do not like them. I could add a delete or clear call on the backend's inbox before each request. That means inventing an endpoint I cannot rely on, and it would change the backend's protocol, which these tests should only observe. I could compare timestamps, but the inbox answer exposes only "code" as far as this file uses it. Sleeping before the read would be slow and still racy. Comparing against the value seen just before the send needs nothing the backend does not already give.

Two examples make the difference concrete. Say 13900000009 still holds "482913" from the last run, and this run's send produces "775120" a little later. Today the first poll returns "482913", the wait ends, and the test types a code the server has replaced. With the change, before is "482913", the polls that still see "482913" return false, and the helper returns "775120" once it lands. Now take a number whose inbox has never been used, with a body like {}. Today the first poll throws a NullPointerException out of await. With the change, it reads "" and polling continues until the code arrives.

One edge case is left. If the new code happens to equal the old one, the wait never sees a change, and the test fails on the await's own time limit. A silent pass is not possible, because a matching value is never accepted. The backend probably draws codes at random, so this should be rare. A loud timeout is better than typing a code that might be stale without anyone knowing. The first time a number is used, before is "", and any non-empty code counts, which is correct.

The order matters at each site. In the mobile test, the number is typed and the inbox is read before clicking user_mobile_send. The rejected 7-digit attempt sends nothing, so reading after it is fine. In the password test, the read comes right after SetPasswordActivity opens and before user_pwd_send is clicked. The send goes to 13800000002, so that is the inbox read. The existing wait on the user_mobile_code_sent toast stays where it is, after the code is in hand. In the restore, the old number's inbox is read before getSmsVerifyCodeAsync. The result of that read then feeds the helper, which waits instead of reading once. back stays a local that is assigned once, so the anonymous Result initializer that passes it to setMobileAsync still compiles.

The method comments need to match. inbox's comment should say that an inbox with no code reads as "". The mobile test's description should say that each code read waits for a code other than the one there before the request. The comment inside the password test about the send button still holds and stays.

Nothing here changes what the tests assert about the app. The same toasts, result extras and server values are checked. Every assertion, the ordering of calls to the app, and the restore calls stay as they are. Only the reading of codes from the backend becomes stricter about which code counts. The JsonElement type comes from Gson, which the file already uses through JsonParser, and I name it fully qualified in the same way, so no import is needed.

The stricter reads pin down the behaviour these tests should have had. Each code typed into a screen, and each code used to restore the seeded mobile, is one the backend issued after that particular request. A never-used inbox, or one read before the code is filed, now leads to more polling rather than a crash.

@@ -152,7 +152,8 @@
     /**
      * Changing the mobile needs an 11-digit number and the code texted to it, which is read from
      * the backend's SMS inbox. Putting the old number back at the end needs a fresh code sent to
-     * that old number.
+     * that old number. The inbox keeps older codes, so each read waits for a code other than the
+     * one it held before the request.
      */
     @Test
     public void aNewMobileNeedsAValidNumberAndTheCodeSentToIt() throws Exception {
@@ -165,21 +166,22 @@
         click(edit.findViewById(R.id.user_mobile_send));
         assertEquals("请输入正确的手机号", toast());
         type(edit, R.id.user_mobile_edit, "13900000009");
+        // Whatever that number's inbox holds before the send is left from an earlier test or run,
+        // so only a different code counts as the one this send produced.
+        String before = inbox("13900000009");
         click(edit.findViewById(R.id.user_mobile_send));
-        // A one-element array lets the polling lambda store the code it read, because captured
-        // locals must be effectively final.
-        String[] code = new String[1];
-        // Polls the inbox for that number until it returns a non-empty code.
-        await(() -> !(code[0] = inbox("13900000009")).isEmpty());
-        type(edit, R.id.user_mobile_code, code[0]);
+        String code = nextCode("13900000009", before);
+        type(edit, R.id.user_mobile_code, code);
         click(edit.findViewById(R.id.user_mobile_ok));
         await(edit::isFinishing);
         assertEquals("13900000009", serverUser().mobile);
         assertEquals("13900000009", shadowOf(edit).getResultIntent().getStringExtra("phone"));
         // setMobileAsync takes the number together with its code, so the restore first requests a
-        // code for the old number and then reads it from that number's inbox.
+        // code for the old number and then waits for it in that number's inbox, past any code it
+        // already held.
+        String stale = inbox("13800000001");
         new Result<com.welnoto.ischool.api.ApiResult>() {{ AppService.getInstance().getSmsVerifyCodeAsync("13800000001", this); get(); }};
-        String back = inbox("13800000001");
+        String back = nextCode("13800000001", stale);
         new Result<com.welnoto.ischool.api.ApiResult>() {{ AppService.getInstance().setMobileAsync("13800000001", back, this); get(); }};
     }
 
@@ -230,13 +232,13 @@
 
         Activity set = open(toSet.intent);
         // The send button needs no typed number; the code goes to this account's mobile, which is
-        // the inbox read next.
+        // the inbox read next. What it holds before the send is an older code.
+        String before = inbox("13800000002");
         click(set.findViewById(R.id.user_pwd_send));
-        String[] code = new String[1];
-        await(() -> !(code[0] = inbox("13800000002")).isEmpty());
+        String code = nextCode("13800000002", before);
         // the screen keeps the reset's id from the server's answer
         await(() -> App.getAppContext().getString(R.string.user_mobile_code_sent).equals(toast()));
-        type(set, R.id.user_pwd_code, code[0]);
+        type(set, R.id.user_pwd_code, code);
         type(set, R.id.user_pwd_new, "newpass123");
         // Passwords that differ by one character are refused on the device with a toast, and
         // nothing is sent.
@@ -467,16 +469,34 @@
         return result.get().data;
     }
 
-    /** The last code the phone of that mobile received. */
+    /** The last code the phone of that mobile received, or "" while it has received none. */
     private String inbox(String mobile) {
-        // Reads the inbox from the test backend at backendUrl and returns its "code" field; an I/O
-        // failure is turned into an AssertionError so the test fails.
+        // Reads the inbox from the test backend at backendUrl and returns its "code" field. An
+        // inbox with no code yet, whether the field is absent or null, reads as "" so a polling
+        // caller keeps waiting; an I/O failure is turned into an AssertionError so the test fails.
         try (InputStream in = new URL(backendUrl + "/sms/inbox?mobile=" + mobile).openStream()) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("code").getAsString();
+            com.google.gson.JsonElement code = com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("code");
+            return code == null || code.isJsonNull() ? "" : code.getAsString();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for a code sent to that mobile after {@code before} was read from its inbox. The
+     * backend keeps every inbox across tests, so a code left by an earlier test or run is still
+     * there when a new one is requested; only a non-empty code different from it counts.
+     */
+    private String nextCode(String mobile, String before) {
+        // A one-element array lets the polling lambda store the code it read, because captured
+        // locals must be effectively final.
+        String[] code = new String[1];
+        await(() -> {
+            code[0] = inbox(mobile);
+            return !code[0].isEmpty() && !code[0].equals(before);
+        });
+        return code[0];
     }
 
     /**
